AD44 frames are handled as if they always carried the leading 0x01 byte and filled their buffer exactly. On a frame without that byte, setting the address overwrites the byte after the device number. When extra bytes follow a frame, a good one fails its checksum test, and its checksum is computed over and written to the wrong bytes. An all-zero buffer can even pass.

Address and checksum must follow the frame's own layout and length bytes. Frames whose length bytes disagree, are zero or do not fit the buffer must fail the check. Well-formed exact-size frames must behave as before.

Two assumptions about position are baked into this class, and both break on input it otherwise means to support. The first is in setAddress, which always writes index 6. The second is in getData, getCRC and checkCRC, which all treat data.length-2 as the place of the checksum. Both hold for the ten-byte default request, so nothing looks wrong until a frame has another shape.

The address problem is the plainest. The sum already starts at OFFSET-4, so it moves with OFFSET, while the device number does not. With OFFSET at 9 the sum starts at byte 5 and the device number sits at 6, one further on. With OFFSET at 8 the sum starts at 4, so the device number has to be at 5. Writing OFFSET-3 expresses that relation and gives 6 in the usual case, so frames with the leading byte see no difference.

As an example I take the request without its leading byte: 68 03 03 68 53 A0 83 76 16 in hex. Calling setAddress(5) today puts 05 over the 83 and leaves A0 in place. getData then sums 83 + 160 + 5 = 248 and stores F8, so the wrong frame leaves with a checksum that matches it. That is nasty, because a receiver's checksum test cannot notice. With OFFSET-3 the 05 replaces A0, the sum is 83 + 5 + 131 = 219, and DB is stored at index 7.

The checksum problem comes from using the array size as the frame size. The frame states its own size: the two bytes before the second 68 both hold 03, and the default request sums exactly three bytes, 5 to 7. I therefore read the length byte at OFFSET-7 and its copy at OFFSET-6, and put the checksum at OFFSET-4 plus that length. For the default request this is 5 + 3 = 8, the same index as data.length-2.

Now take that default request followed by two zero bytes, twelve in all. The present loop runs over bytes 5 to 9, including the real checksum and the end byte: 374 + 118 + 22 = 514, which wraps to 2. That is compared with the zero at index 10, and checkCRC returns false for a good frame. Reading the length gives index 8 and the sum 118, which equals the stored 76 hex, so the check passes. getData on the same buffer also stops writing into the trailing bytes and refreshes index 8 instead.

The opposite error exists too. Seven zero bytes have no leading 01, so OFFSET is 8, the sum covers only index 4, and the zero result equals the zero at index 5. checkCRC says true. Once a length of zero counts as unusable, this returns false. The old guard of data.length>6 becomes redundant: with OFFSET 8 and the smallest length of one, the checksum is at 5 and one more byte must follow, which already demands seven bytes.

I considered searching backwards for the 16 hex end byte instead, but that value can just as well occur in the payload or in trailing noise. Trimming the copied array to the frame size is another option, but it would change the size of what getData returns, and data is protected, so subclasses may depend on it. Working out the index leaves the buffer as it is and only corrects which byte is treated as the checksum.

When the length bytes cannot be used, the methods need different answers. checkCRC should refuse: the length bytes lie outside the summed range, so a matching sum says nothing about them, and a frame reaching past the buffer is truncated. getData and getCRC have no way to report failure, and a caller may be preparing a buffer whose header is not filled in yet. For them I keep counting from the end of the array, exactly as they do now. That is why there are two small helpers, one strict and one with the fallback.

A few boundaries need care. Bytes are signed in Java, so both length bytes are masked with 0xff; otherwise a length of 200 would come out negative. The buffer must reach the second length byte before either is read, so arrays shorter than OFFSET-4 are turned away first, and checkCRC still returns false for them. I also require one byte after the checksum, because the present position, second to last, already assumes an end byte there. I do not test its value, as that would be a new rule rather than a correction.

Tests should pin the default request through getData, with 76 hex still at index 8, and the twelve-byte buffer passing checkCRC. They should also cover setAddress with and without the leading byte, looking at the neighbouring byte as well as the address. Rejection needs the seven zeros, two differing length bytes, and a length one too large for the buffer. A length above 127 is worth a case of its own because of the mask.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AD44 frame as a byte array and reads fields relative to a payload offset. The
  * no-argument constructor builds a fixed ten-byte read request, and the other constructor copies a
- * received frame. getData stores a one-byte additive checksum in the second-to-last byte and
- * returns the buffer itself. checkCRC compares that stored byte with a freshly computed sum.
+ * received frame. The length bytes of the frame tell where its one-byte additive checksum is, so
+ * bytes after the end of the frame do no harm. getData stores the checksum there and returns the
+ * buffer itself. checkCRC compares that stored byte with a freshly computed sum and rejects frames
+ * whose length bytes are unusable.
  */
 package torronex.Device.AD44;
 
@@ -18,13 +20,15 @@
  
   protected byte[] data=null;
   /**
-   * Index where payload fields start; the checksum sum begins four bytes earlier, at OFFSET-4.
+   * Index where payload fields start: 9 with the leading 0x01 byte, 8 without it. All other
+   * positions follow from it: the length byte is at OFFSET-7 and its copy at OFFSET-6, the
+   * checksum sum begins at OFFSET-4 and the device number is at OFFSET-3.
    */
   int OFFSET=9;
 
-  // byte 6 holds the device number
+  // the device number is the second byte of the checksum sum
   public void setAddress(int address) {
-    data[6]=BitTool.convertToByte(address);
+    data[OFFSET-3]=BitTool.convertToByte(address);
   }
   
   
@@ -50,8 +54,30 @@
     System.arraycopy(source,0,data,0,source.length);
   }
 
+  /**
+   * Index of the CRC byte according to the length bytes of the frame, or -1 when the two length
+   * bytes differ, are zero, or do not leave room for the CRC and the end byte in the buffer.
+   */
+  private int findCRC() {
+    int start=OFFSET-4;
+    if(data.length<start) return -1;
+    int length=data[start-3]&0xff;
+    int copy=data[start-2]&0xff;
+    if(length==0 || length!=copy) return -1;
+    int pos=start+length;
+    if(pos+1>=data.length) return -1;
+    return pos;
+  }
+
+  // like findCRC, but takes the second-to-last byte when the length bytes are unusable
+  private int crcIndex() {
+    int pos=findCRC();
+    if(pos<0) pos=data.length-2;
+    return pos;
+  }
+
   public byte[] getData() {
-    System.arraycopy(getCRC(),0,data,data.length-2,1);
+    System.arraycopy(getCRC(),0,data,crcIndex(),1);
     return data;
   }
   
@@ -61,7 +87,7 @@
     b[0]=(byte)0;
     // For the default frame, OFFSET 9 sums bytes 5 to 7: 83 + 160 + 131 = 374, which wraps to 118,
     // the 0x76 stored at byte 8.
-    for(int i=OFFSET-4;i<data.length-2;i++) {
+    for(int i=OFFSET-4,end=crcIndex();i<end;i++) {
       b[0]+=data[i];
     }
     return b;
@@ -69,11 +95,11 @@
   
   public boolean checkCRC() {
     boolean ret=false;
-    if(data.length>6) {
+    // the sum does not cover the length bytes, so unusable ones have to fail here
+    int pos=findCRC();
+    if(pos>=0) {
       byte[] b1=getCRC();
-      byte[] b2=new byte[1];
-      b2[0]=data[data.length-2];
-      if(b1[0]==b2[0]) ret=true;
+      if(b1[0]==data[pos]) ret=true;
     }
     return ret;
   }
